Asking for a full reload while a resource-only reload is still running is refused with an "in progress" message and the command reports failure. The only way to get the full reload is to wait and run it again, which reloads every resource pack a second time even though fresh resources are about to land. Instead, the full request should join the running reload: the client state is reset when it succeeds, and the outcome is reported as a full reload. Every other overlapping request should keep being refused as it is today.

Today reloadResources claims a single AtomicBoolean guard, RESOURCE_RELOAD_IN_FLIGHT, with compareAndSet(false, true). If that fails it sends resourceReloadInProgress and returns false. The mode of the running reload is captured only in the lambda's closure through the reloadClientStateAfterSuccess parameter. Nothing outside the callback can ever change it. The callback resets client state only when that captured boolean is true, and it picks between the "all" and "resource" messages the same way.

That is why a reloadAll arriving during a plain reloadResources is rejected. Of all the overlapping cases this is the one where rejecting is the wrong answer. The running reload already does the expensive part, the resource pack reload. The only thing missing is the client-state reset afterwards. A developer who rejects it and retries pays for a second full resource reload to get a reset that could have been tacked onto the first. The other overlaps are different. A resource request during any reload, or a full request during a full reload, asks for nothing more than what is already running, so refusing those stays right.

My plan is to move the mode out of the closure into a second static flag, CLIENT_STATE_AFTER_RESOURCES, that lives alongside the guard. When a reload starts successfully, the flag is set to the requested mode. When the guard is already held and the request is a full one, I try compareAndSet(false, true) on the mode flag. If that succeeds, the running reload was resource-only and has now been upgraded. The caller gets allReloadStarted and a true return, which the developer command turns into 1. If it fails, the running reload was already a full one. That case falls through to the existing in-progress message and false, as does every resource-only request made while the guard is held.

I considered a real queue instead: remember that a full reload was requested and start it when the current one ends. That throws away the work already in flight, which is the thing I want to avoid, and the guard's field comment explicitly says requests are not queued. Upgrading the running reload keeps that model intact. It widens only the one case where the request is a strict superset of what is running. Re-checking the guard from the callback was another option, but it would still leave the captured boolean deciding the messages, so the mode has to live in shared state anyway.

The callback reads the mode flag once, at the top of the runnable and before its try. The throwable branch, the reset decision, the completion message and the catch branch then all agree on one value. In the finally block, the mode flag is cleared before the guard is released, so a reload that starts afterwards never sees a stale true. The start-failure catch needs the same clearing, because no callback exists to do it. Its comment about releasing the guard has to mention the mode flag too. That path still reports through the caller's own reloadClientStateAfterSuccess. Nothing could have upgraded the reload between the synchronous claim and the synchronous failure.

Atomicity between the upgrade and the callback probably does not hinge on the atomics. The developer commands and the minecraft.execute runnable most likely both run on the client thread, so the upgrade check and the callback body cannot interleave. Even so, I keep the flag an AtomicBoolean to match the guard and to stay safe if a caller ever comes from elsewhere. If an upgrade lands after the resource future completes but before the queued runnable runs, the runnable still reads the upgraded value, because it reads at run time and not at registration.

Timing stays tied to the original startedAt, which lives in the closure of the first request. An upgraded reload therefore reports the time since the resource reload began, not since the full request arrived. Suppose a resource-only reload starts at t0 and reloadAll arrives 800 ms later. Under the present lines that request shows the in-progress message and returns false. The developer reruns it once the first finishes, and resources load twice. Under the new lines it shows the "all" start message and returns true. When the single reload finishes, say at t0 plus 3000 ms, the callback resets the render context and GUI handler and sends allReloadComplete with 3000 ms, measured from t0. I'll state that in the method's doc comment.

Failures follow the upgraded mode. If the resource reload throws after an upgrade, the message is allReloadFailed rather than resourceReloadFailed, and the client state is left alone, as the existing comment promises. If the reset itself throws, the catch also reports allReloadFailed, and the finally still releases both flags.

The class-level behaviour changes for exactly one caller-visible case: reloadAll during a resource-only reload now returns true and the command yields 1 instead of 0. reload() and reloadResources() keep returning what they do today in every situation. The field comment on the guard, which says second requests are rejected rather than queued, needs a clause for the joining case.

A test should pin down several sequences. A full request during a resource-only reload returns true and triggers exactly one reset and one allReloadComplete. A second full request during a full or upgraded reload still gets the in-progress message. A resource request during either kind is rejected. After any completion or start failure, both flags are back to false, so a fresh resource-only reload does not inherit an earlier upgrade.

@@ -23,9 +23,17 @@
     /**
      * Set by compareAndSet when a resource reload starts. It is cleared in the completion
      * callback's finally block, or when starting fails. A second request made while one runs is
-     * rejected with an in-progress message rather than queued.
+     * rejected with an in-progress message rather than queued, except that a full reload requested
+     * during a resource-only reload joins it instead (see CLIENT_STATE_AFTER_RESOURCES).
      */
     private static final AtomicBoolean RESOURCE_RELOAD_IN_FLIGHT = new AtomicBoolean();
+
+    /**
+     * Whether the in-flight resource reload also resets client state once it succeeds. It is set
+     * when the reload starts and may be raised later by a full reload that joins a resource-only
+     * one; the completion callback reads it once, and it is cleared together with the guard.
+     */
+    private static final AtomicBoolean CLIENT_STATE_AFTER_RESOURCES = new AtomicBoolean();
 
     /**
      * Synchronous reload of the mod's own client state only. It returns true once the reset has
@@ -61,7 +69,9 @@
     /**
      * Returns true as soon as the resource reload has started, not when it completes, so the final
      * outcome appears only as a message. The flag picks the resource-only variant or the full one,
-     * which also resets client state after a successful resource reload.
+     * which also resets client state after a successful resource reload. A full request that
+     * arrives while a resource-only reload runs returns true and upgrades that reload, so its
+     * outcome is reported as a full reload and its elapsed time counts from the earlier start.
      */
     private static boolean reloadResources(boolean reloadClientStateAfterSuccess) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -70,10 +80,17 @@
         }
 
         if (!RESOURCE_RELOAD_IN_FLIGHT.compareAndSet(false, true)) {
+            // A full reload can join a resource-only one that is already running: the pending
+            // reload then resets client state too once it succeeds. Anything else is rejected.
+            if (reloadClientStateAfterSuccess && CLIENT_STATE_AFTER_RESOURCES.compareAndSet(false, true)) {
+                BlxckoutFXMessages.allReloadStarted(minecraft);
+                return true;
+            }
             BlxckoutFXMessages.resourceReloadInProgress(minecraft);
             return false;
         }
 
+        CLIENT_STATE_AFTER_RESOURCES.set(reloadClientStateAfterSuccess);
         long startedAt = System.nanoTime();
         try {
             if (reloadClientStateAfterSuccess) {
@@ -84,32 +101,37 @@
             // whenComplete may fire on whichever thread finishes the future, so handling is handed
             // to minecraft.execute and runs on the client thread.
             minecraft.reloadResourcePacks().whenComplete((ignored, throwable) -> minecraft.execute(() -> {
+                // Read once so a full reload that joined after the start is honoured here, and
+                // every branch below agrees on the same mode.
+                boolean all = CLIENT_STATE_AFTER_RESOURCES.get();
                 try {
                     if (throwable != null) {
                         BlxckoutFX.LOGGER.error("Minecraft resource reload failed", throwable);
-                        showFailure(minecraft, reloadClientStateAfterSuccess);
+                        showFailure(minecraft, all);
                         return;
                     }
 
                     // Client state is reset only after resources loaded successfully; a failed
                     // resource reload leaves it untouched.
-                    if (reloadClientStateAfterSuccess) {
+                    if (all) {
                         reloadClientState();
                     }
-                    showComplete(minecraft, reloadClientStateAfterSuccess, startedAt);
+                    showComplete(minecraft, all, startedAt);
                 } catch (RuntimeException exception) {
                     BlxckoutFX.LOGGER.error("Failed to finish BlxckoutFX reload", exception);
-                    showFailure(minecraft, reloadClientStateAfterSuccess);
+                    showFailure(minecraft, all);
                 } finally {
                     // Clearing in finally releases the guard even when the reset or a message
-                    // throws.
+                    // throws. The mode is cleared first so the next reload never inherits it.
+                    CLIENT_STATE_AFTER_RESOURCES.set(false);
                     RESOURCE_RELOAD_IN_FLIGHT.set(false);
                 }
             }));
             return true;
         } catch (RuntimeException exception) {
             // Reached when the start message or reloadResourcePacks throws synchronously; no
-            // callback was registered, so the guard has to be released here.
+            // callback was registered, so the guard and the pending mode have to be released here.
+            CLIENT_STATE_AFTER_RESOURCES.set(false);
             RESOURCE_RELOAD_IN_FLIGHT.set(false);
             BlxckoutFX.LOGGER.error("Failed to start Minecraft resource reload", exception);
             showFailure(minecraft, reloadClientStateAfterSuccess);
